The episode column of a podcast widget has one fixed look: episodes sit 2 units from the edge of the pane, 4 units apart, and the one added last is always at the bottom. A roomier list, or one with the latest addition on top, is impossible. Let the margin, the gap and the order be set per channel, like the style of its text. A change should show at once, and a wider margin should also leave room on the right. Refuse negative or non-finite distances. Channels that set none of this must look as they do today.

The whole layout of the column sits in `stack()`. It reads the stored "pane" rectangle, starts at `pane.getY() + 2`, moves each episode to `pane.getX() + 2`, and goes down by the episode's height plus 4. The two numbers are literals, and the loop runs over the children from index 0 upwards, so margin, gap and order are all decided there and nowhere else can a caller influence them.

That is awkward because the channel already owns the look of its episodes. Its class comment says that "fill", "font" and "font.underline" are the channel's style. Somebody who picks a large font still gets the same 4 units between two episodes, and somebody who adds episodes in the order they are made has to scroll down to the latest one every time.

I want the three layout settings to live where the text style lives, as values of the channel read through `getValue` and written through `setValue`. Plain fields would be shorter, but `netcast` is a transient field while the pane and the text style are kept as values, so values look like the place for what belongs to the channel's state. The keys follow the dotted form of "font.underline": "episode.margin", "episode.gap" and "episode.lastfirst".

An unset value has to mean today's look. The getters therefore fall back to constants of 2 and 4, and the order flag is true only when `Boolean.TRUE` is stored. A channel that never calls a setter gets no additional value, and it goes through the same arithmetic as now.

The margin is the part that needs more thought than replacing a literal. If only the left offset grows, the episodes slide to the right by the same amount and run into the right edge of the pane. Their width is probably taken from `getPaneWidth()`, which is package-private and has no other obvious purpose; how the episode uses it still has to be checked. So that method is where the right side has to be taken into account.

I do not know how much the episode itself subtracts from that width, and I do not want to depend on it. If I reduce the result by twice the difference between the set margin and the standard margin, the room on the right changes by exactly as much as the room on the left, whatever the episode subtracts. With the standard margin the difference is zero and the method returns the same number as before, including the 184 it uses when no pane is known. With a margin of 0 the result grows by 4, which is the symmetric counterpart.

The alternative is to set a width on every episode from `stack()`. That would need a setter on the episode which I would have to assume, and it would give the width two sources. Keeping `getPaneWidth()` as the single answer is smaller, but its comment, which promises the width of the scroll pane, must then say what it really returns.

A large margin in a narrow pane could push the width to zero or below, which is a bad input for anything that wraps text. I keep a floor of 40, but only as far as the pane itself is that wide: the result is the larger of the reduced width and the smaller of pane width and 40. A pane 50 wide with a margin of 10 would give 34 and gives 40 instead, at the price of some overlap on the right. A pane 30 wide simply stays at 30, so a very narrow pane under the standard margin sees no difference.

A concrete case for the positions: a pane at 0, 0 with a width of 184 and three episodes, each 30 high. Today they lie at x 2 and y 2, 36 and 70. With nothing set the new loop gives the same three positions. With a margin of 10 and a gap of 12 they lie at x 10 and y 10, 52 and 94, as long as the narrower width does not make them taller, and the reported width is 184 minus 16, so 168. If the text wraps into more lines the heights grow, and because `stack()` asks each episode for its bounds, the column should follow.

For the order I only reverse the walk in `stack()` and leave the children alone. Reordering the children would be visible to anyone who iterates over them, for example when the feed is written out, and a display preference should not do that. In the example, turning the option on puts the third episode at the top and the first at the bottom. Children that are not episodes are still skipped in either direction. I name the option after the last added episode and not after the newest, since the channel goes by child order here and looks at no dates.

Each setter has to restack, otherwise the new value would only show at the next added episode, resize or font change. Before a pane is known `stack()` returns early, so a setter called that soon just stores its value and `resizeToScrollingPane` applies it later. The netcast already calls `resizeToScrollingPane` and `add` on its channel, and both keep their signatures and need nothing new from it. The comment on `add` does have to change, because an episode no longer always lands at the bottom.

Negative distances would overlap the episodes or push them out of the pane, and a NaN or infinite one would make every position useless. I reject all of these with an `IllegalArgumentException` that names the key and the value, before anything is stored, so a refused call leaves the column as it is. Zero is fine for both distances. One private pair of methods reads and writes a distance, so the check and the restacking stand in one place for margin and gap. Reading accepts any `Number`.

Two things remain to be checked outside this class. Whether the new values travel with a saved widget depends on how values are written, which is probably handled generically or by key. And since the transient field hints at Java serialization, I would check whether serialized channels are kept anywhere, as new public methods can alter a default serial version. Neither affects how a running widget behaves.

A test should first pin the unchanged case: with nothing set, positions at offsets 2 and 4 and a pane width that comes back as it is. Then it should set margin and gap after the episodes are added and expect the positions to move without another resize, check the widths 168, 40 and 30 from the cases above, turn the reversed order on and off while the child order stays the same, and confirm that -1, NaN and infinity are refused with the earlier value still in force.

@@ -13,9 +13,18 @@
 /**
  * The episode list of a podcast widget: its episodes stacked in a column, as wide as the scroll
  * pane around it. The podcast's channel data are the netcast's values; the style of the
- * episode text ("fill", "font", "font.underline") is the channel's.
+ * episode text ("fill", "font", "font.underline") is the channel's, and so is the layout of the
+ * column ("episode.margin", "episode.gap", "episode.lastfirst"). Without these values the column
+ * has the standard margin and gap and runs in the order of the children.
  */
 public class VisualNetcastChannel extends VisualGroup {
+	/** The space between the pane's edge and the episodes, unless another one is set. */
+	private static final double STANDARD_MARGIN = 2;
+	/** The space between two episodes, unless another one is set. */
+	private static final double STANDARD_GAP = 4;
+	/** The width that a margin leaves at least, unless the pane itself is narrower. */
+	private static final double MIN_WIDTH = 40;
+
 	private transient VisualNetcast netcast;
 
 	public VisualNetcastChannel() {
@@ -29,34 +38,52 @@
 		this.netcast = netcast;
 	}
 
-	/** The width of the scroll pane around the channel. */
+	/**
+	 * The width the episodes have to fit: that of the scroll pane around the channel, less what the
+	 * margin takes on both sides beyond the standard one.
+	 */
 	double getPaneWidth() {
-		if (getParent() instanceof VisualScrollPane) return ((VisualScrollPane) getParent()).getBounds(false, false).getWidth();
+		if (getParent() instanceof VisualScrollPane) return insideMargin(((VisualScrollPane) getParent()).getBounds(false, false).getWidth());
 		Rectangle2D pane = (Rectangle2D) getValue("pane");
-		return pane == null ? 184 : pane.getWidth();
-	}
-
-	/** Takes the width of the pane and stacks the episodes from its top left. */
+		return insideMargin(pane == null ? 184 : pane.getWidth());
+	}
+
+	/** Fits a pane's width to the margin; with the standard margin it stays as it is. */
+	private double insideMargin(double width) {
+		double taken = 2 * (getEpisodeMargin() - STANDARD_MARGIN);
+		return Math.max(Math.min(width, MIN_WIDTH), width - taken);
+	}
+
+	/** Takes the width of the pane and stacks the episodes from its top left, inside the margin. */
 	public void resizeToScrollingPane(Rectangle2D r) {
 		setValue("pane", r);
 		stack();
 	}
 
-	/** Appends an episode at the bottom of the column. */
+	/** Appends an episode; it shows at the bottom of the column, or on top if the last comes first. */
 	public void add(DocumentNode node) {
 		super.add(node);
 		stack();
 	}
 
+	/**
+	 * Places the episodes one below the other, a margin away from the pane's top left and a gap
+	 * apart. The children keep their order, whichever end of the column they start from.
+	 */
 	private void stack() {
 		Rectangle2D pane = (Rectangle2D) getValue("pane");
 		if (pane == null) return;
-		double y = pane.getY() + 2;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (!(getChildAt(i) instanceof VisualNetcastEpisode)) continue;
-			VisualNetcastEpisode e = (VisualNetcastEpisode) getChildAt(i);
-			e.setTransform(AffineTransform.getTranslateInstance(pane.getX() + 2, y));
-			y += e.getBounds().getHeight() + 4;
+		double x = pane.getX() + getEpisodeMargin();
+		double y = pane.getY() + getEpisodeMargin();
+		double gap = getEpisodeGap();
+		boolean lastFirst = isLastEpisodeFirst();
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			int k = lastFirst ? n - 1 - i : i;
+			if (!(getChildAt(k) instanceof VisualNetcastEpisode)) continue;
+			VisualNetcastEpisode e = (VisualNetcastEpisode) getChildAt(k);
+			e.setTransform(AffineTransform.getTranslateInstance(x, y));
+			y += e.getBounds().getHeight() + gap;
 		}
 	}
 
@@ -89,6 +116,36 @@
 		return netcastValue(VisualNetcast.PUBDATE);
 	}
 
+	/** The space between the pane's edge and the episodes. */
+	public double getEpisodeMargin() {
+		return getDistance("episode.margin", STANDARD_MARGIN);
+	}
+
+	/** Sets the margin, 0 or more; it counts on the left, on the right and at the top. */
+	public void setEpisodeMargin(double margin) {
+		setDistance("episode.margin", margin);
+	}
+
+	/** The space between two episodes. */
+	public double getEpisodeGap() {
+		return getDistance("episode.gap", STANDARD_GAP);
+	}
+
+	/** Sets the space between two episodes, 0 or more. */
+	public void setEpisodeGap(double gap) {
+		setDistance("episode.gap", gap);
+	}
+
+	/** Whether the episode added last is on top of the column instead of at its bottom. */
+	public boolean isLastEpisodeFirst() {
+		return Boolean.TRUE.equals(getValue("episode.lastfirst"));
+	}
+
+	public void setLastEpisodeFirst(boolean lastFirst) {
+		setValue("episode.lastfirst", Boolean.valueOf(lastFirst));
+		stack();
+	}
+
 	/** The colour of the episode text. */
 	public Paint getFill() {
 		Paint p = (Paint) getValue("fill");
@@ -137,6 +194,20 @@
 		setFont(new Font(name, getFont().getStyle(), 1).deriveFont(getFontSize()));
 	}
 
+	private double getDistance(String key, double standard) {
+		Object d = getValue(key);
+		return d instanceof Number ? ((Number) d).doubleValue() : standard;
+	}
+
+	/** Stores a distance of the layout and stacks the episodes anew. */
+	private void setDistance(String key, double distance) {
+		if (!(distance >= 0 && distance < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(key + " must be finite and not negative: " + distance);
+		}
+		setValue(key, Double.valueOf(distance));
+		stack();
+	}
+
 	public String getXMLObjectType() {
 		return "netcastchannel";
 	}
